When the device has no push endpoint stored, turning the cafe push, the new contents push or the comment and like push on or off ends in silence. Only a stack trace is logged, so a screen waiting for VALID_PUSH_UI never hears back and can keep showing a switch position that was never registered. Such a request should count as failed, as a server refusal does: the opposite of the requested state is saved and VALID_PUSH_UI goes out, without ERROR_PUSH_MSG because there is no server text. Requests that reach the server, and board registration, should behave as they do now.

The three on/off routines share one shape. Each reads the endpoint through getGCMEndpoinArn, and if it is empty calls Util.showStackTrace and does nothing more. Otherwise it calls the matching registration on FandomAPI, stores the outcome and sends a local VALID_PUSH_UI broadcast. So a request that reaches the server always gets an answer, whether the server accepts it or not, and a request stopped by a missing endpoint gets none.

The cause is simply where the answer lives. Storing the state and sending the broadcast both sit inside the else branch, after the server call. The empty endpoint branch is a single logging statement, so control leaves run() with nothing saved and nothing announced. The comment in the cafe routine even says that listeners get no answer, which describes the gap rather than justifying it.

This matters because the work is asynchronous. The adapters for the app list and the bookmarked apps build an intent for this service, and such a caller has no return value to look at. The broadcast is the only signal that a request is over. A switch that the user has just moved probably stays where it was put, although the server was never told.

Take a request to turn the cafe push on for cafe 12 while the stored endpoint is empty. Under the present lines the log gets "ActionServiceDo gcmEndpointArn is empty" and that is all: setNotificationGCM is not called and no intent goes out. Under the new lines the same log entry appears, then setNotificationGCM(false, 12) is called and VALID_PUSH_UI is broadcast with no extra. A listener that redraws from the saved setting then shows the push as off, which is the truth.

Now take a request that does reach the server, say turning comment and like push off for cafe 12, and suppose the server refuses it. Today setPushCmtLike(true, 12) is called and the broadcast carries ERROR_PUSH_MSG with whatever getResultMsg makes of the response. With the new lines isSuccess is false, so the conditional picks !isOn, which is again true, and the broadcast again carries that message. If the server accepts, false is stored and the extra is absent, also as now.

For the missing endpoint I have to choose what to save. One option is to leave the setting alone, since nothing was sent. But the code already has a rule for a request that did not take effect, which is to store the opposite of what was asked, and I want the new case to follow it. It also covers a caller that writes the requested value before starting the service; I have not checked whether any does, and the rule makes it harmless either way.

That rule has a known limit. If a setting is already on and someone asks for on again, a failure stores off. The same thing happens today on a server refusal, so the new case inherits the limit rather than creating it. Asking for off without an endpoint stores on, which reads oddly but means the change was not made. Revising the rule would alter results for requests that do reach the server, and that is a separate decision.

The other choice is the message. ERROR_PUSH_MSG currently always comes from the server's response through getResultMsg, and here there is no response. I could invent a sentence, but it would be a hard-coded, untranslated text next to messages the server supplies. I could also call getResultMsg with null, but I do not know what it returns for a request that was never made. Leaving the extra out is honest, and a listener already has to cope with its absence because every success arrives that way.

The drawback is that a listener cannot tell this failure from a success by the intent alone. It has to read the saved setting, which is why saving must come before broadcasting in the new branch, as it does in the existing ones. Whether each receiver really redraws from the saved setting still has to be checked, though the action name strongly suggests it.

If I only add the new branch to each routine, the code that builds and sends the intent is written out six times instead of three. So I give the broadcast one home, sendPushResult, and let both branches of all three routines use it. The storing stays in each routine, because each writes through its own setter: setNotificationGCM, setPushNewContents or setPushCmtLike. Going further, with a shared task class that takes the registration and the setter as overridable steps, would restructure every routine for little more benefit.

The parameters of sendPushResult need some care. Passing just a message and skipping the extra when it is null would be shorter, but a refused request whose message is null would then lose an extra that it carries today, and anyone testing with hasExtra would notice. Passing an explicit isRefused flag with the response avoids that. The extra is attached exactly when the server call did not succeed, and a null response from a failed call still goes to getResultMsg as it does now.

Threading does not change. The new branch runs on the same background thread as the rest of run(), and sendBroadcast on LocalBroadcastManager can be called from there, as the present code does. The helper uses getApplicationContext(), like the lines it takes over from, so it depends on the service instance no more than they do. Two quick requests can still overlap as they can today, and I leave that alone.

The board routine stays as it is. It takes only a cafe index and the stored app info, with no on/off value, so there is no opposite state to save for it, and the header describes it as sending one array of boards rather than toggling a setting. The header does need a sentence saying that the three toggles also answer when no endpoint is stored, and the comment in the cafe routine that promises silence has to go, since it becomes false.

Tests should pin down three outcomes for each of the three settings. With an empty endpoint, asking for on saves off and asking for off saves on, exactly one VALID_PUSH_UI arrives, ERROR_PUSH_MSG is absent and no registration is called. With a successful response the requested state is saved and the extra is absent. With a refused response the opposite is saved and the extra holds the server's message. The setting should already be saved when the broadcast is received, because listeners probably read it at that moment.

@@ -4,8 +4,10 @@
  * cafe currently held by BuilderDao. It then dispatches on ACTION_TYPE to one of four routines,
  * each of which does its network work on a new background thread. The three on/off routines (whole
  * cafe, new contents, comment and like) call the matching FandomAPI registration, store the
- * outcome in SharedPrefAppInfo and broadcast i2l.app.fandom.VALID_PUSH_UI locally. The board
- * routine instead sends one JSON array built from the boards the user has selected.
+ * outcome in SharedPrefAppInfo and broadcast i2l.app.fandom.VALID_PUSH_UI locally. When no
+ * endpoint is stored they make no call, but still answer as for a failed request, only without an
+ * error message. The board routine instead sends one JSON array built from the boards the user has
+ * selected.
  */
 package i2l.app.fandom.service;
 
@@ -93,10 +95,15 @@
 			public void run() 
 			{
 				String gcmEndpointArn = appInfoDB.getGCMEndpoinArn();
-				// Without a stored endpoint nothing is sent, nothing is saved and no broadcast
-				// goes out, so listeners for VALID_PUSH_UI get no answer.
+				// Without a stored endpoint nothing can be sent to the server. The request counts
+				// as failed: the opposite state is stored and listeners are told, without a
+				// message because there is no server response to take it from.
 				if (gcmEndpointArn.equals(""))
+				{
 					Util.showStackTrace("ActionServiceDo gcmEndpointArn is empty", true);
+					appInfoDB.setNotificationGCM(!isOn, cafeIdx);
+					sendPushResult(false, null);
+				}
 				else
 				{
 					String response = null;
@@ -105,20 +112,12 @@
 					else
 						response = FandomAPI.getInstance(getApplicationContext()).registerCafePush(cafeIdx, gcmEndpointArn, false);
 					
-					Intent intent = new Intent("i2l.app.fandom.VALID_PUSH_UI");
-					
 					// On success the requested state is stored; on failure the opposite is stored
 					// and the server's message is attached. Example: isOn true and a failed call
 					// store false and send ERROR_PUSH_MSG.
-					if (FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response))
-						appInfoDB.setNotificationGCM(isOn, cafeIdx);
-					else
-					{
-						appInfoDB.setNotificationGCM((isOn ? false:true), cafeIdx);
-						intent.putExtra("i2l.app.fandom.ERROR_PUSH_MSG", FandomAPI.getInstance(getApplicationContext()).getResultMsg(response));
-					}
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-					lbm.sendBroadcast(intent);
+					boolean isSuccess = FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response);
+					appInfoDB.setNotificationGCM(isSuccess ? isOn : !isOn, cafeIdx);
+					sendPushResult(!isSuccess, response);
 				}
 			}
 		}).start();
@@ -136,8 +135,13 @@
 			public void run() 
 			{
 				String gcmEndpointArn = appInfoDB.getGCMEndpoinArn();
+				// A missing endpoint is a failed request here too.
 				if (gcmEndpointArn.equals(""))
+				{
 					Util.showStackTrace("ActionServiceDo gcmEndpointArn is empty", true);
+					appInfoDB.setPushNewContents(!isOn, cafeIdx);
+					sendPushResult(false, null);
+				}
 				else
 				{
 					String response = null;
@@ -146,19 +150,11 @@
 					else
 						response = FandomAPI.getInstance(getApplicationContext()).registerCafeNewCtPush(cafeIdx, gcmEndpointArn, false);
 					
-					Intent intent = new Intent("i2l.app.fandom.VALID_PUSH_UI");
-					
 					// Same success and failure handling as the cafe toggle, but stored through
 					// setPushNewContents.
-					if (FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response))
-						appInfoDB.setPushNewContents(isOn, cafeIdx);
-					else
-					{
-						appInfoDB.setPushNewContents((isOn ? false:true), cafeIdx);
-						intent.putExtra("i2l.app.fandom.ERROR_PUSH_MSG", FandomAPI.getInstance(getApplicationContext()).getResultMsg(response));
-					}
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-					lbm.sendBroadcast(intent);
+					boolean isSuccess = FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response);
+					appInfoDB.setPushNewContents(isSuccess ? isOn : !isOn, cafeIdx);
+					sendPushResult(!isSuccess, response);
 				}
 			}
 		}).start();
@@ -174,8 +170,13 @@
 			@Override
 			public void run() {
 				String gcmEndpointArn = appInfoDB.getGCMEndpoinArn();
+				// A missing endpoint is a failed request here too.
 				if (gcmEndpointArn.equals(""))
+				{
 					Util.showStackTrace("ActionServiceDo gcmEndpointArn is empty", true);
+					appInfoDB.setPushCmtLike(!isOn, cafeIdx);
+					sendPushResult(false, null);
+				}
 				else
 				{
 					String response = null;
@@ -184,21 +185,30 @@
 					else
 						response = FandomAPI.getInstance(getApplicationContext()).registerCafeCmtLikePush(cafeIdx, gcmEndpointArn, false);
 					
-					Intent intent = new Intent("i2l.app.fandom.VALID_PUSH_UI");
-					
 					// Same handling again, stored through setPushCmtLike.
-					if (FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response))
-						appInfoDB.setPushCmtLike(isOn, cafeIdx);
-					else
-					{
-						appInfoDB.setPushCmtLike((isOn ? false:true), cafeIdx);
-						intent.putExtra("i2l.app.fandom.ERROR_PUSH_MSG", FandomAPI.getInstance(getApplicationContext()).getResultMsg(response));
-					}
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-					lbm.sendBroadcast(intent);
+					boolean isSuccess = FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response);
+					appInfoDB.setPushCmtLike(isSuccess ? isOn : !isOn, cafeIdx);
+					sendPushResult(!isSuccess, response);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * tell listeners that an on or off request is finished.
+	 * call it after the setting is stored, because the broadcast does not carry the new state
+	 * 
+	 * @param isRefused true if the server call did not succeed, its message is attached then
+	 * @param response the server's response, only read if isRefused is true
+	 */
+	private void sendPushResult(final boolean isRefused, final String response)
+	{
+		Intent intent = new Intent("i2l.app.fandom.VALID_PUSH_UI");
+		if (isRefused)
+			intent.putExtra("i2l.app.fandom.ERROR_PUSH_MSG", FandomAPI.getInstance(getApplicationContext()).getResultMsg(response));
+		
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
+		lbm.sendBroadcast(intent);
 	}
 	
 	/**
